The invite switch in the class detail header has no way to be updated quietly. `showDetail` sets its checked state straight from the class data, and the comment there admits that this fires whatever listener is already attached. If a screen refreshes the header after wiring the listener, the listener reacts as though the user had tapped the switch. A screen also has no clean way to put the switch back after a failed toggle request, or to read its current state.

Wanted: refreshing from data never notifies the listener. Callers can set the switch with or without notification, and can query whether it is on.

Today the invite switch, `mSInvite`, is driven from two sides. `setOnSwitchListener` attaches an outside `CompoundButton.OnCheckedChangeListener` to it. A null listener is ignored, and so is a missing switch. At the end of `showDetail`, the switch is set with `setChecked(true)` when `getIsCanJoin()` is 1 and with `setChecked(false)` otherwise. The comment just above that block says that `setChecked` fires the switch's listener when the state changes, so a listener set earlier also sees this programmatic update. The class documents the behaviour but gives callers no way around it.

The student list fragment creates the layout, calls `showDetail(entity)` and then calls `setOnSwitchListener` with a lambda. On the first pass this order keeps the listener quiet, because the listener does not exist yet when the state is applied. That protection comes only from call order. As soon as the fragment calls `showDetail` again with a joining value that differs from the switch's state, the lambda runs for a change the user never made. The fragment would call it again to refresh after a reload, or after the class is edited. The lambda probably sends a request to open or close joining, so a refresh could push the server's own value back at the server, or flip it when data races.

The second gap shows up when that listener's request fails. A screen would want to turn the switch back to its previous state. The only tool it has is `mSInvite`, which is private, or another `showDetail` call. Both would fire the listener again and start another request, which would likely fail as well. Callers also cannot ask whether the switch is currently on without holding on to the entity themselves.

The fix follows from the fact that a `CompoundButton` only notifies the listener it currently holds. To change the state quietly, I detach the listener, call `setChecked`, and attach it again. For that I need to remember what was attached. `setOnSwitchListener` therefore stores the listener in a new field, `mSwitchListener`, as well as putting it on the switch. It keeps its current rule that a null listener is ignored rather than clearing one already set, so the fragment's existing call behaves exactly as before.

On top of that I expose `setInviteChecked(boolean checked, boolean notify)`. With `notify` true it is a plain `setChecked`, so the listener hears the change just as it would hear a tap. With `notify` false it detaches, sets and reattaches. I also add `isInviteChecked()`, which returns false when the switch is missing and the switch's checked state otherwise. I considered an overload without the flag that defaults one way, but a single method where the caller has to choose keeps the intent visible at each call site. The getter is the smallest useful read access. I do not want to expose `mSInvite` itself, because the class keeps its child views private and decides their visibility internally.

I also weighed keeping the listener on the switch and using a "setting programmatically" boolean that the stored listener would check. That only works if the class wraps the caller's listener in its own, which adds indirection for no gain. The platform's own `setOnCheckedChangeListener(null)` then set then restore pattern is shorter and leaves the caller's listener object untouched on the switch.

`showDetail` then uses the quiet path. The two-branch `if` collapses to `setInviteChecked(itemData.getIsCanJoin() == 1, false)`. The rule stays the same: only the value 1 turns the switch on and any other value turns it off. The comment above that block is now false, so I replace it with one that says data-driven updates no longer reach the listener and only the user's own taps do. The class header comment describes the switch's listener too, so it gets a sentence saying which changes the listener hears.

Consider an example. `getIsCanJoin()` returns 1, the switch is off, and a listener is attached. Under the present lines, `showDetail` calls `setChecked(true)`, the switch changes state, and the listener runs with `isChecked` true. Under the new lines, the listener is taken off, the switch becomes checked, and the listener is put back without having run. A later tap to turn it off still calls the listener with `isChecked` false, because the listener is attached again.

A second example is a failed request. The user turns the switch on, the listener fires, and the request fails. The screen calls `setInviteChecked(false, false)`. The switch goes back to off and no second request starts. If the screen instead wants the listener to run, for instance to reuse its bookkeeping, it passes true. Before this change the only way to reach the switch from outside was `showDetail`, which notified whenever the state changed.

There are some edge cases. If `setInviteChecked` is called before any listener is set, `mSwitchListener` is null, so the detach and reattach both pass null and nothing changes. This holds on the first `showDetail` in the fragment. If the switch is missing from the layout, the new method returns at once, which keeps the existing `mSInvite != null` guard from `showDetail`. When the requested state equals the current one, `setChecked` notifies nobody either way, so `notify` only matters when the state actually changes. The switch's visibility is untouched: `canInvit` still only reveals the row.

A caller would notice one behaviour difference. A listener attached before `showDetail` no longer hears the state that `showDetail` applies. For the fragment's current order this changes nothing, because the listener is attached afterwards. The difference is the point of the task for any later refresh, and the task states it. The remarks, labels, the "more" button, the student count, the dates and the asked-today row are left alone.

A test should pin down four things. After `setOnSwitchListener` with a counting listener, `showDetail` with `getIsCanJoin()` 1 and then 0 leaves the count at zero, while `isInviteChecked()` reports true and then false. `setInviteChecked(true, true)` from the off state raises the count by one, and `setInviteChecked(false, false)` does not. After a silent set, a simulated user toggle still reaches the listener. Passing null to `setOnSwitchListener` after a real listener leaves the real one in place for both the switch and the quiet path.

@@ -3,7 +3,9 @@
  * TeacherGroupEntity. What it shows depends on whether the current user is a teacher and whether
  * that user created the class. Both constructors inflate and bind the child views, so the other
  * methods can rely on them. showDetail fills everything in one pass. The invite switch gets its
- * listener from outside through setOnSwitchListener, and canInvit reveals the invite row.
+ * listener from outside through setOnSwitchListener; that listener hears only changes the user
+ * makes or that are set with notify on through setInviteChecked, never the state showDetail
+ * applies. isInviteChecked reads the switch, and canInvit reveals the invite row.
  */
 package com.briretix.student.lib.classfunction.view;
 
@@ -37,6 +39,9 @@
     private Switch mSInvite;
     private LinearLayout mLlInvite;
     private ImageView mIvMore;
+    // The listener handed in through setOnSwitchListener, kept so the switch can be updated
+    // without notifying it and then given back to it.
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     public ClassDescribeLayout(Context context) {
         super(context);
@@ -70,12 +75,39 @@
     }
 
     /**
-     * A null listener is ignored rather than clearing one already set.
+     * A null listener is ignored rather than clearing one already set. The listener is kept so
+     * that quiet updates through setInviteChecked can hand the switch back to it.
      */
     public void setOnSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
         if (listener != null && mSInvite != null) {
+            mSwitchListener = listener;
             mSInvite.setOnCheckedChangeListener(listener);
         }
+    }
+
+    /**
+     * Sets the invite switch. With notify false the listener set through setOnSwitchListener is
+     * not told about the change, which suits refreshing from data or putting the switch back
+     * after a failed request. With notify true the listener hears it as it would hear a tap.
+     */
+    public void setInviteChecked(boolean checked, boolean notify) {
+        if (mSInvite == null) {
+            return;
+        }
+        if (notify) {
+            mSInvite.setChecked(checked);
+            return;
+        }
+        mSInvite.setOnCheckedChangeListener(null);
+        mSInvite.setChecked(checked);
+        mSInvite.setOnCheckedChangeListener(mSwitchListener);
+    }
+
+    /**
+     * Whether the invite switch is on; false when the layout has no switch.
+     */
+    public boolean isInviteChecked() {
+        return mSInvite != null && mSInvite.isChecked();
     }
 
     /**
@@ -118,16 +150,10 @@
             // reach this line, so their row keeps its layout visibility.
             askPerDay.setText(itemData.getQuestionAskedToday() + "/" + itemData.getQuestionPerDay());
         }
-        // setChecked fires the switch's listener when the state changes, so a listener set earlier
-        // through setOnSwitchListener also sees this programmatic update.
-        if (mSInvite != null) {
-            // Only the value 1 turns the switch on; any other value turns it off.
-            if (itemData.getIsCanJoin() == 1) {
-                mSInvite.setChecked(true);
-            } else {
-                mSInvite.setChecked(false);
-            }
-        }
+        // The state comes from the data, so a listener set earlier through setOnSwitchListener is
+        // not told about it; only the user's own taps reach that listener.
+        // Only the value 1 turns the switch on; any other value turns it off.
+        setInviteChecked(itemData.getIsCanJoin() == 1, false);
     }
 
     /**
